The application's onCreate runs again in every process the app starts, not only in the main one. A service declared with its own process name would therefore repeat the whole start-up routine, including the location request and the message-list fetch. Two processes can then save the same server messages side by side, each checking the local table before the other has written, which can leave duplicate rows or failed saves. The location request and the message fetch should happen only once per app start, in the main process. Shared static state and crash reporting should still be set up everywhere.

Android creates the Application object, and calls its onCreate, once in each process the app runs in. Today's onCreate does not check which process it is in. It sets the static context and typeface, creates the Volley queue, initialises the app configuration, starts crash reporting, asks LocationUtil for a location, and sends the MESSAGELIST request. The response handler then loops over the returned messages. For each one it looks the id up with findFirst and saves the message only if nothing was found.

That check-then-save is safe within one process, because Volley delivers responses on that process's main thread one at a time. It is not safe across processes. If the app declares a service in a separate process, such as a location service, and that is probably why a separate process exists at all, the second process sends its own request and runs its own loop against the same database file.

Take a message with id 42, with the package name as the main process and a second process named with a ":remote" suffix. Both processes receive the list. Both run findFirst for id 42 before either has saved, and both get null. Both then set is_clicked to "0", set myuid from SPUtil, and call save. Depending on how MessageEntity's id column is declared, the result is either two rows for message 42 or a DbException in one process. That exception goes to CrashReport as a caught exception, which is noise for a situation that should never arise. The location request has the same duplication: the secondary process starts its own location lookup for work that belongs to the app's UI process.

The wanted behaviour is that only the main process does the work that is per app rather than per process. Everything that simply makes the process usable should stay as it is in all processes. Other classes read FunnerApplication.context and FunnerApplication.typeface, for example to load drawables or set fonts, and NetUtils.queue has to exist before any request in a process. These assignments stay ahead of the check. Crash reporting also stays ahead of it, so that crashes in a service process are still reported.

After CrashReport.initCrashReport, onCreate returns early when the current process is not the main one. The location request and the message fetch then run only in the process whose name equals getPackageName(), or whose name cannot be found. I prefer an early return to wrapping both calls in an if block. The anonymous IRequest keeps its current indentation, and the rule reads plainly at the point where it applies.

To find the current process name, I look up android.os.Process.myPid() in ActivityManager.getRunningAppProcesses() and take the processName of the matching entry. I add small helpers for this. I considered reading the name from the pid's cmdline file, but the ActivityManager route needs only platform classes and no file handling. Neither approach uses anything new from outside the platform. The imports for ActivityManager, android.os.Process and java.util.List come along with it. Importing android.os.Process shadows java.lang.Process, which the class does not use.

The edge cases are where the name cannot be found. getSystemService could return null, getRunningAppProcesses can return null, and the pid might not appear in the list. In all these cases I treat the process as the main one. That keeps today's behaviour instead of silently dropping the message fetch in the only process that should run it. Leaning the other way would be the worse failure: the app would never store server messages. With the name found and equal to the package name, nothing changes for the main process. The same calls run in the same order.

The class header comment describes onCreate as always making the location request and fetching messages, which is no longer true. I rewrite it to say that these two steps happen only in the main process. The comment on NetUtils.queue still holds, because the queue is still assigned before the request in the main process.

A test should pin down three things. In a process named after the package, onCreate still issues the MESSAGELIST request and saves message 42 once. In a process named with a ":remote" suffix, no request is sent and LocationUtil is never asked for a location, while FunnerApplication.context, FunnerApplication.typeface and NetUtils.queue are still set. When getRunningAppProcesses returns null, the fetch still happens.

@@ -1,14 +1,17 @@
 /*
- * Sets up process-wide state when the app process starts: a static application context and
- * typeface for other classes, the shared request queue, app configuration, crash reporting and a
- * location request. It then asks the server for its message list and saves each message not
- * already in the local database, marked unclicked and tagged with the stored user id.
+ * Sets up process-wide state whenever an app process starts: a static application context and
+ * typeface for other classes, the shared request queue, app configuration and crash reporting.
+ * Only in the main process, whose name is the package name, does it also make a location request
+ * and ask the server for its message list, saving each message not already in the local database,
+ * marked unclicked and tagged with the stored user id.
  */
 package cn.com.alterex.funner;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Process;
 
 import cn.com.alterex.funner.models.MessageInfoJB;
 import cn.com.alterex.funner.models.db.MessageEntity;
@@ -25,6 +28,8 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.util.List;
 
 public class FunnerApplication extends Application {
 
@@ -52,6 +57,12 @@
 				.initAppConfig(false);
 		//初始化腾讯的Crash report
 		CrashReport.initCrashReport(this, appId, isDebug);
+		// onCreate runs once in every process of the app. The location request and the message
+		// fetch below belong to the main process only; in any other process they would repeat the
+		// work and race the main process over the same message rows.
+		if (!isMainProcess()) {
+			return;
+		}
 		//获取定位
 		LocationUtil location = new LocationUtil(getApplicationContext());
 		location.getLocation(getApplicationContext());
@@ -85,4 +96,35 @@
 			}
 		}, NetURL.messageList(), MessageInfoJB.class);
 	}
+
+	/**
+	 * Tells whether this is the app's main process, whose name equals the package name. When the
+	 * name of the current process cannot be determined it is treated as the main process, so the
+	 * start-up work still runs as it did before.
+	 */
+	private boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		return processName == null || processName.equals(getPackageName());
+	}
+
+	/**
+	 * Returns the name of the process this code runs in, or null when it cannot be found.
+	 */
+	private String getCurrentProcessName() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		int pid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
 }
